The AI's per-ball scoring gives wrong answers when a candidate is scored more than once. `updateScore` keeps adding to whatever total the previous call left. It also never clears the "needs a switch" flag, so after the player swaps balls the AI may still think a switch is required.

A special, non-rolling ball sitting in the switch slot also makes scoring throw instead of simply not matching.

Each call should score only the shooter/switch pair it is given, for any kind of ball in either slot, so candidates can be compared fairly.

Today `updateScore` builds on the current value of `score`. Only a null shooter resets it to 0. Its Javadoc even spells this out: the total builds on whatever `reset` or an earlier call left. The same goes for `isNeedSwitchShooterBall`, which is only ever set to true inside the color branch and only cleared by `reset`.

That is fine if every pooled instance is scored exactly once. It breaks as soon as the same candidate is re-scored for another shooter/switch pair, which is the natural thing to do when the AI considers swapping the two balls. The second result is then the sum of both evaluations, not the value for the current pair.

Here is a concrete case. Take a target with base color 2, `sameColors` of 3, no ice and `endPosLen` of 500. According to the file's own comment, a match is worth 30 and the link bonus is (3 - 1) * 10 = 20.

- **First call**, with shooter color 1 and switch color 2: the switch branch matches, the score is 50 and the flag is set.
- **Second call**, after the player swaps, with shooter color 2 and switch color 1: the shooter now matches. But the score becomes 100 and the flag stays true, so the AI would ask for a switch that would undo the good ball.

After the fix, the second call gives 50 with the flag false, which is what that pair is actually worth.

The second weakness is in how the switch ball's color is read. The shooter is guarded with `instanceof RollBall`, and a special shooter simply keeps the color -1 and earns `itemShootBallScore`. The switch ball, though, is cast to `RollBall` whenever it is non-null; the comment above the cast says so. A special ball in the switch slot therefore throws a ClassCastException from inside the AI. It is the same "score this pair correctly, whatever it is" problem, so I handle it together.

The fix has three parts:
- Clear `score` and `isNeedSwitchShooterBall` at the very top of `updateScore`, before the null check. The null-shooter path then just returns and still leaves 0, as today.
- Read both colors through one small private static helper. It returns `getBaseColorId()` for a `RollBall` and -1 for null or anything else. For the shooter this is exactly the old result. The `itemShootBallScore` bonus still depends on the shooter not being a `RollBall`, so I keep that as a separate negated instanceof check.
- For the switch ball, -1 means a special ball can never produce a color match or set the flag. That matches how the existing comment explains -1: it never equals a real color because the color branch needs `ballColorId >= 0`.

I considered an alternative: leave accumulation alone and expect callers to call `reset` and `init` again before each re-score. That would make every re-score redo the identity `indexOf` search and the road-length calculation for no reason. It also leaves the trap in place for anyone who forgets. I also decided not to give a special switch ball a bonus of its own. Whether the AI should plan to switch to a guaranteed item shot is a separate scoring decision, not part of this bug.

Comments have to follow the new behavior:
- The Javadoc on `updateScore` becomes false, so it now says each call starts from 0 and clears the flag.
- The file header said `updateScore` "then adds weights"; it now says it recomputes the score from zero while adding those weights.
- The `score` field gets a short note that each call rebuilds it.
- The comment about casting any non-null switch ball goes away, since the cast no longer happens.

Nothing else changes:
- `reset` keeps its defaults.
- `init` is untouched.
- All weights and branch conditions stay exactly as they are.
- A single call on a freshly reset instance gives the same score and flag as before, because `reset` already leaves `score` at 0 and the flag false.

A test should cover four things:
- Calling `updateScore` twice with the same pair returns the same score both times.
- Swapping the pair between calls clears the flag when the shooter now matches.
- A special ball in the switch slot scores the target as a non-match instead of throwing.
- A null shooter still yields 0 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Scores one candidate target ball for the shooting AI, using the weights in AIScore. init binds
  * the instance to a BallBuffPoint and takes from it the ball, its engine, the ball's index and the
- * remaining road length; updateScore then adds weights for color matches, same-color links, ice,
- * nearness to the end and special ball kinds. Instances are pooled: reset restores the defaults,
+ * remaining road length; updateScore then recomputes the score from zero, adding weights for color
+ * matches, same-color links, ice, nearness to the end and special ball kinds. Instances are
+ * pooled: reset restores the defaults,
  * and init must run before updateScore, which reads targetBall and bbPoint.
  */
 package com.badlogic.gdx.ai.data;
@@ -19,6 +20,7 @@
     public Engine engine;
     public int ballIndex;
     public int endPosLen;// 球到终点的距离
+    // Rebuilt from 0 by each updateScore call for the shooter/switch pair it is given.
     public int score;
     /* 是否需要换发射球，不然换不了发射球 */
     public boolean isNeedSwitchShooterBall;
@@ -48,30 +50,26 @@
     }
 
     /**
-     * Adds to score rather than replacing it, so the total builds on whatever reset or an earlier
-     * call left; only a null shooter sets it to 0.
+     * Scores the target for the given shooter and switch balls. Each call starts again from 0 and
+     * clears isNeedSwitchShooterBall, so calling it again for another pair (for example after the
+     * two balls are swapped) neither adds onto the previous total nor keeps a stale switch request.
+     * A null shooter leaves the score at 0.
      */
     public void updateScore(BaseBall shooterBall, BaseBall switchBall) {
+        score = 0;
+        isNeedSwitchShooterBall = false;
         if (shooterBall == null) {
-            score = 0;
             return;
         }
 
         // -1 never equals a real color, because the color branch below requires ballColorId >= 0.
-        int shooterColorId = -1;
-        if (shooterBall instanceof RollBall) {
-            RollBall ball = (RollBall) shooterBall;
-            shooterColorId = ball.getBaseColorId();
-        } else {
+        int shooterColorId = getColorId(shooterBall);
+        if (!(shooterBall instanceof RollBall)) {
             // 特殊球是肯定可以打出来的
             score += AIScore.itemShootBallScore;
         }
-        int switchColorId = -1;
-        if (switchBall != null) {
-            // Any non-null switch ball is cast to RollBall.
-            RollBall ball = (RollBall) switchBall;
-            switchColorId = ball.getBaseColorId();
-        }
+        // A special switch ball has no color and can never make a color match, so it gives -1 too.
+        int switchColorId = getColorId(switchBall);
         int ballColorId = targetBall.getBaseColorId();
         // Breaking out of this label skips every color and special bonus and goes straight to the
         // glowworm check.
@@ -113,4 +111,15 @@
             score += AIScore.glowwormBall;
         }
     }
+
+    /**
+     * Returns the base color of a plain rolling ball, or -1 for null or for a special ball that is
+     * not a RollBall.
+     */
+    private static int getColorId(BaseBall ball) {
+        if (ball instanceof RollBall) {
+            return ((RollBall) ball).getBaseColorId();
+        }
+        return -1;
+    }
 }
